The speech interaction screen decides what to show by comparing a localized text against resource strings, and that rendering logic is copied into four places that have drifted apart. After a successful toggle the weather and video rows appear even for an offline or shared device. A close state arriving after open leaves the rows on screen. A failure tip stays visible once a later open or close state arrives. The screen should follow one consistent set of rules however the state arrives. The text exchanged through the arguments and the sync events must stay exactly as it is.

Today the fragment's whole idea of the speech interaction setting lives in mStateText, a localized string. Every decision is a string comparison: deviceGetSpeechStateFinished checks getStringByResId(R.string.dev_item_function_open).equals(mStateText), then the close text, then the failed text. The same screen updates are also written out by hand in getStateSuccess, in getStateFailed and in the toggle callback inside processSpeechInteractionState. That gives four renderers for one state, and they no longer agree.

The toggle callback is the clearest case. Its comment says that the rows follow the new selection directly, without the shared or offline checks. Suppose the device is offline, not shared, and the state is close. The user taps the toggle and the request succeeds. With the present lines, selected was false, so the toggle becomes selected, mStateText becomes the open text, and both LayoutUtils.setViewsVisible calls get true. The weather and video rows appear on an offline device. If the same open state had come from the query, getStateSuccess would have kept them hidden. That is because it requires a non-null mDeviceInfo whose status is not Offline and which is not shared.

The close branches are incomplete as well. In deviceGetSpeechStateFinished and in the else branch of getStateSuccess, close only sets the selection and the toggle visibility. It never hides the rows. So if a set_speech_interaction_state event delivers open and a later one delivers close, the rows from the first stay visible. The failure tip has the same gap. When the caller said querying was not finished and the event delivers the failed text, mFailedTipTv becomes visible. If a later event delivers open, nothing in the open branch hides that tip again, and the screen shows the toggle and the failure tip together.

The cause is structural. The state is a string rather than a value the code can reason about, and there is no single place that turns the state into views. I want to give the fragment a small private enum with UNKNOWN, OPEN, CLOSE and FAILED, held in a new mState field. I also want one renderState method that is the only code mapping mState onto the toggle, the rows and the failure tip. Each known enum constant carries the resource id of its text, so converting between the two directions uses the same resources the comparisons use today.

The text still has to exist because it crosses the fragment boundary. It comes in through the arguments bundle under SPEECH_STATE, it comes in through the DATA_SYNC event, and syncSpeechStateData posts it back on exit. That is a protocol with other screens, so it has to stay byte for byte the same. I therefore keep mStateText. It is package-private, and something in the package may read it. Two narrow entry points keep it in step with mState. applyStateText takes text from outside. It stores the text untouched and maps it to a state by comparing with each known constant's resource string. Anything that matches nothing, including null, becomes UNKNOWN. setState takes a state produced inside the fragment and writes the matching resource text into mStateText.

I considered simply dropping mStateText and deriving the text from mState on exit. That would change what is posted in one corner case. Today an unrecognized text from the bundle is posted back as it came in. Under that approach it would turn into null. Keeping the raw text in applyStateText preserves today's result. I also considered keeping the string comparisons and only pulling the view code into a helper. That would leave the parsing scattered and the comparisons repeated on every render, so I move parsing to the boundary.

The rules in renderState are the strictest of those that exist today. For open and close, the failure tip is hidden, the toggle selection follows the state, and the toggle is shown unless mDeviceInfo is non-null and shared. That is the exact expression already used in every branch. The rows are shown only for open with a non-null mDeviceInfo that is not Offline and not shared, and they are hidden in every other open or close case. Failed hides the toggle and shows the failure tip, which is the same as both getStateFailed and the failed branch today. Failed leaves the rows alone, as it does now. UNKNOWN touches nothing, which matches today's behaviour for unrecognized text: only the loading bar is hidden.

deviceGetSpeechStateFinished keeps its name and its final package-private signature, because it may be reached from elsewhere in the package. It hides the loading bar. If the state is FAILED and mIsQueryFinished is true, it starts initSpeechState as before. Otherwise it calls renderState. There is no risk of a loop, because the query's failure path goes to getStateFailed, which renders directly. getStateFailed and getStateSuccess also keep their signatures. They now call setState with FAILED, or with OPEN when msg.obj is 1 and CLOSE otherwise, and then call renderState. The stored text is the same resource text they write today.

The toggle callback keeps capturing selected from the view before the request. It still sends 1 when unselected and 0 when selected. On success it sets CLOSE if the toggle was selected and OPEN if it was not, then renders. This is a deliberate change that a user can see. After a successful toggle to open, an offline or shared device no longer shows the weather and video rows. That matches what a queried open state already does. The comment above the captured selection says that both rows appear, so I reword it to say the new state is rendered like a queried one. The inline comment about the missing checks becomes false, so it goes. The file header also says the state is compared as a string instead of a boolean, and I rewrite it to describe the enum and the single renderer.

Two worked cases show the difference. First, an event with the close text arrives while open is displayed on an online, non-shared device. Today the toggle is deselected but the weather and video rows stay visible. Afterwards, applyStateText maps the text to CLOSE and renderState hides both rows. Second, with mIsQueryFinished false, an event delivers the failed text and then another delivers the open text. Today the toggle reappears next to the still-visible failure tip. Afterwards, the failure tip is hidden and, on an online, non-shared device, the rows appear.

The enum constructor only stores an int, so UNKNOWN can use 0 as a placeholder resource id. Neither applyStateText nor setState ever resolves it: the parsing loop skips UNKNOWN, and setState is only called with OPEN, CLOSE or FAILED. Resolving strings through getStringByResId still goes through the application resources. Parsing and rendering inside the asynchronous callbacks therefore do not depend on the fragment being attached, just as before.

The event handler and initData now call applyStateText instead of assigning mStateText. Everything else in those paths stays as it is: the loading bar logic, the device lookup and the finish when mDeviceInfo is null. When mDeviceInfo is null, renderState treats the device as not shared and shows the toggle, which is exactly the present expression's result.

A test should pin down the mapping from text to state. Each of the three resource texts must give its state, while null and an arbitrary string must give UNKNOWN and must still be posted back unchanged. For rendering, close after open must hide the rows. Open after failed must hide the failure tip. A successful toggle to open on an offline device must leave the rows hidden, and on an online, non-shared device must show them. Failed with the query marked finished must start a new query rather than show the tip.

@@ -3,9 +3,10 @@
  * video message screens from it. The arguments bundle supplies the device serial, whether the
  * state query has already finished, and a state text. initData either renders that state at once
  * or shows a loading bar until a set_speech_interaction_state event arrives on the "DATA_SYNC"
- * engine. The state is kept as a localized string in mStateText (open, close or failed) and
- * compared with resource strings instead of a boolean. On exit the current text is posted back on
- * the same engine as sync_dev_speech_interaction_state.
+ * engine. The state is held as a SpeechState value and every view update goes through one
+ * rendering routine; the localized string (open, close or failed) in mStateText is only kept for
+ * the bundle and the events. On exit the current text is posted back on the same engine as
+ * sync_dev_speech_interaction_state.
  */
 package com.mm.android.lc.devicemanager.speechinteraction;
 
@@ -70,9 +71,9 @@
             public void handleEventOnUiThread(Event msg) {
                 switch (msg.getEventId()) {
                     case R.id.set_speech_interaction_state:
-                        // Replaces the state text with the value from the event and renders it the
+                        // Replaces the state with the value from the event and renders it the
                         // same way as initData does.
-                        mStateText = msg.getString(SPEECH_STATE);
+                        applyStateText(msg.getString(SPEECH_STATE));
                         deviceGetSpeechStateFinished();
                         break;
 
@@ -175,6 +176,7 @@
     private DeviceInfo mDeviceInfo;
     private boolean mIsQueryFinished;
     String mStateText;
+    private SpeechState mState = SpeechState.UNKNOWN;
 
     /**
      * Must run after initView, since it renders into the views found there. getArguments() must be
@@ -197,7 +199,7 @@
         }
 
         if (bundle.containsKey(SPEECH_STATE)) {
-            mStateText = bundle.getString(SPEECH_STATE);
+            applyStateText(bundle.getString(SPEECH_STATE));
         }
 
         // When the caller reports the query finished, the passed-in text is rendered at once.
@@ -224,30 +226,70 @@
     }
 
     /**
-     * Open selects the toggle, and shows the weather and video rows only for a non-shared device
-     * that is not offline. Close deselects it. In both cases the toggle is hidden for shared
-     * devices. Failed starts a fresh query if the caller said querying was finished, and otherwise
-     * shows the failure tip. Any other text, including null, only hides the loading bar.
+     * What the screen knows about the speech interaction setting. Each known state carries the
+     * resource of the text used in the bundle and the events.
+     */
+    private enum SpeechState {
+        UNKNOWN(0), OPEN(R.string.dev_item_function_open), CLOSE(R.string.dev_item_function_close), FAILED(R.string.common_tip_failed);
+
+        final int mTextResId;
+
+        SpeechState(int textResId) {
+            mTextResId = textResId;
+        }
+    }
+
+    /**
+     * Keeps the given text as is, so it is posted back unchanged, and maps it to a state. Text that
+     * matches no known state, including null, becomes UNKNOWN.
+     */
+    private void applyStateText(String text) {
+        mStateText = text;
+        mState = SpeechState.UNKNOWN;
+        for (SpeechState state : SpeechState.values()) {
+            if (state != SpeechState.UNKNOWN && getStringByResId(state.mTextResId).equals(text)) {
+                mState = state;
+            }
+        }
+    }
+
+    private void setState(SpeechState state) {
+        mState = state;
+        mStateText = getStringByResId(state.mTextResId);
+    }
+
+    /**
+     * The only place that maps mState onto the views. Open and close hide the failure tip, set the
+     * selection and show the toggle unless the device is shared; the weather and video rows are
+     * shown only when open on a non-shared device that is not offline, and hidden otherwise.
+     * Failed hides the toggle and shows the failure tip. UNKNOWN leaves the views as they are.
+     */
+    private void renderState() {
+        if (mState == SpeechState.OPEN || mState == SpeechState.CLOSE) {
+            boolean open = mState == SpeechState.OPEN;
+            boolean shared = null != mDeviceInfo && mDeviceInfo.isShared();
+            boolean showRows = open && null != mDeviceInfo && mDeviceInfo.getStatus() != DeviceInfo.DeviceStatus.Offline && !shared;
+            mFailedTipTv.setVisibility(View.GONE);
+            mSpeechInteractionToggleTv.setSelected(open);
+            mSpeechInteractionToggleTv.setVisibility(shared ? View.GONE : View.VISIBLE);
+            LayoutUtils.setViewsVisible(showRows, mWeatherRl, mWeatherSubTv);
+            LayoutUtils.setViewsVisible(showRows, mVideoMessageRl, mVideoMessageSubTv);
+        } else if (mState == SpeechState.FAILED) {
+            mSpeechInteractionToggleTv.setVisibility(View.GONE);
+            mFailedTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading bar and renders mState. Failed starts a fresh query instead if the caller
+     * said querying was finished.
      */
     final void deviceGetSpeechStateFinished() {
         mLoadingBar.setVisibility(View.GONE);
-        if (getStringByResId(R.string.dev_item_function_open).equals(mStateText)) {
-            mSpeechInteractionToggleTv.setSelected(true);
-            mSpeechInteractionToggleTv.setVisibility(null != mDeviceInfo && mDeviceInfo.isShared() ? View.GONE : View.VISIBLE);
-            if (null != mDeviceInfo && mDeviceInfo.getStatus() != DeviceInfo.DeviceStatus.Offline && !mDeviceInfo.isShared()) {
-                LayoutUtils.setViewsVisible(true, mWeatherRl, mWeatherSubTv);
-                LayoutUtils.setViewsVisible(true, mVideoMessageRl, mVideoMessageSubTv);
-            }
-        } else if (getStringByResId(R.string.dev_item_function_close).equals(mStateText)) {
-            mSpeechInteractionToggleTv.setSelected(false);
-            mSpeechInteractionToggleTv.setVisibility(null != mDeviceInfo && mDeviceInfo.isShared() ? View.GONE : View.VISIBLE);
-        } else if (getStringByResId(R.string.common_tip_failed).equals(mStateText)) {
-            if (mIsQueryFinished) {
-                initSpeechState();
-            } else {
-                mSpeechInteractionToggleTv.setVisibility(View.GONE);
-                mFailedTipTv.setVisibility(View.VISIBLE);
-            }
+        if (mState == SpeechState.FAILED && mIsQueryFinished) {
+            initSpeechState();
+        } else {
+            renderState();
         }
     }
 
@@ -276,28 +318,16 @@
     }
 
     final void getStateFailed() {
-        // Storing the failed text means a later exit posts "failed" to the sync listeners.
-        mStateText = getStringByResId(R.string.common_tip_failed);
-        mSpeechInteractionToggleTv.setVisibility(View.GONE);
-        mFailedTipTv.setVisibility(View.VISIBLE);
+        // Storing the failed state means a later exit posts "failed" to the sync listeners.
+        setState(SpeechState.FAILED);
+        renderState();
     }
 
     final void getStateSuccess(Message msg) {
         // msg.obj holds the device state as an Integer: 1 means open, and any other value is
         // treated as close.
-        if (1 == (int) msg.obj) {
-            mSpeechInteractionToggleTv.setVisibility(null != mDeviceInfo && mDeviceInfo.isShared() ? View.GONE : View.VISIBLE);
-            mStateText = getStringByResId(R.string.dev_item_function_open);
-            mSpeechInteractionToggleTv.setSelected(true);
-            if (null != mDeviceInfo && mDeviceInfo.getStatus() != DeviceInfo.DeviceStatus.Offline && !mDeviceInfo.isShared()) {
-                LayoutUtils.setViewsVisible(true, mWeatherRl, mWeatherSubTv);
-                LayoutUtils.setViewsVisible(true, mVideoMessageRl, mVideoMessageSubTv);
-            }
-        } else {
-            mSpeechInteractionToggleTv.setVisibility(null != mDeviceInfo && mDeviceInfo.isShared() ? View.GONE : View.VISIBLE);
-            mStateText = getStringByResId(R.string.dev_item_function_close);
-            mSpeechInteractionToggleTv.setSelected(false);
-        }
+        setState(1 == (int) msg.obj ? SpeechState.OPEN : SpeechState.CLOSE);
+        renderState();
     }
 
     @Override
@@ -322,7 +352,7 @@
             showProgressDialog(R.layout.common_progressdialog_layout);
             // The selection is captured before the request so the callback flips from the value
             // the request was based on. For example, when unselected it sends 1, and on success
-            // the toggle becomes selected, the text becomes open and both rows appear.
+            // the state becomes open and is rendered like a queried open state.
             final boolean selected = mSpeechInteractionToggleTv.isSelected();
             cancelTheHandler();
             mAsynLcBussinessHandler = new BusinessHandler() {
@@ -331,12 +361,9 @@
                 public void handleBusiness(Message msg) {
                     dissmissProgressDialog();
                     if (msg.what == 1) {
-                        mSpeechInteractionToggleTv.setSelected(selected ? false : true);
-                        mStateText = mSpeechInteractionToggleTv.isSelected() ? getStringByResId(R.string.dev_item_function_open) : getStringByResId(R.string.dev_item_function_close);
-                        // Here the rows follow the new selection directly, without the shared or
-                        // offline checks used when rendering a queried state.
-                        LayoutUtils.setViewsVisible(mSpeechInteractionToggleTv.isSelected(), mWeatherRl, mWeatherSubTv);
-                        LayoutUtils.setViewsVisible(mSpeechInteractionToggleTv.isSelected(), mVideoMessageRl, mVideoMessageSubTv);
+                        // The rows get the same shared and offline checks as a queried state.
+                        setState(selected ? SpeechState.CLOSE : SpeechState.OPEN);
+                        renderState();
                     } else {
                         // On failure arg1 carries the error code, which ErrorMessages maps to
                         // text.
